A fling counts as the "clean" swipe only when it goes rightward and its vertical travel stays under a fixed 120 pixels. Every other fling posts "returnBack". The host screen cannot change either rule. On dense screens 120 pixels is a short distance, so slightly diagonal swipes fall through to "returnBack". Layouts that want clearing on a leftward swipe, such as right-to-left screens, cannot get it at all. The host should be able to set the vertical tolerance, in pixels or density-independent units, and to choose the clean direction. With no settings, behaviour must stay as it is today.

Today onFling computes height as e2.getX() minus e1.getX() and level as e2.getY() minus e1.getY(). It posts "clean" only when height is greater than zero and Math.abs(level) is below the literal 120. Everything else posts "returnBack". Both the direction and the 120 are baked into the condition, and no field or setter touches them. The only runtime knob the class offers is setShowGoods, which blocks gestures entirely. It cannot shape what a fling means.

The limit is in raw pixels. On a density-3 screen, 120 pixels is 40 dp, so a swipe drifting 45 dp downward reads as "returnBack" there but as "clean" on a lower-density device. The direction is also fixed: a leftward fling can never clear. I want both rules to be properties of the layout instance, with defaults equal to today's values, so existing screens see no difference.

I add a public constant DEFAULT_CLEAN_VERTICAL_TOLERANCE of 120f and a field cleanVerticalTolerance that starts from it. I also add a boolean cleanOnLeftSwipe that starts false. The listener is an anonymous inner class, so it reads these fields when onFling runs, not when the detector is built. A setter called after construction therefore takes effect on the next fling, and the constructors need no change. The field initializers sit next to isShowGoods and are plain values, so the order of initialization does not matter here.

Inside onFling the condition becomes a direction test and a tolerance test. The direction test is height below zero when cleanOnLeftSwipe is set, and height above zero otherwise. The tolerance test is Math.abs(level) below cleanVerticalTolerance. The comparison stays strict, exactly as the current literal comparison is, so a vertical travel equal to the tolerance still does not count. A fling with zero horizontal travel passes neither direction test and keeps posting "returnBack" in both modes. The method still returns true on every path, so the comment saying every fling is consumed and posts exactly one of the two events stays true.

I considered a single signed parameter, or an enum of directions, instead of a boolean. A boolean matches how the class already exposes isShowGoods with an is/set pair, and left versus right is the only choice that makes sense for a horizontal clean gesture. I also considered reading the tolerance from XML attributes. That needs a styleable resource outside this class, so runtime setters are the self-contained option.

The pixel setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN fails as well. A NaN tolerance would silently disable "clean", because every comparison with NaN is false. Zero is allowed, and the setter's comment documents that it means no fling posts "clean". Positive infinity is accepted and means any vertical travel is tolerated, which is a legitimate if unusual setting. The dp setter multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so it gets the same validation.

The log lines change only where they would otherwise lie. In the default mode they print the same text as now. In left mode the clean branch logs a left-clean message and the fallback branch says Right, because "Left" would be wrong there.

Some examples with defaults: a fling with dx 200 and dy 150 gives Math.abs(150) < 120 false and posts "returnBack", as today. After setCleanVerticalTolerance(200f) the same fling posts "clean". After setCleanVerticalToleranceDp(40f) on a density-3 screen, the tolerance is 120 pixels again and the fling goes back to "returnBack". With setCleanOnLeftSwipe(true), dx -200 and dy -50 gives height below zero and 50 below 120, so it posts "clean". In that mode dx 200 and dy -50, which posts "clean" today, now posts "returnBack".

The class header comment and the example comment in onFling both describe the rule as fixed. I update them so they say the direction and tolerance are configurable and still give the default examples. The unused fields and reset are left alone. setShowGoods keeps precedence over all of this, because onDown refuses the gesture before onFling is reached.

A test should check several things. Default construction yields tolerance 120 and right-swipe clean. A fling with dy exactly equal to the tolerance posts "returnBack". Negative and NaN tolerances throw while zero is accepted. With left mode on, the two directions swap outcomes, and a purely vertical fling posts "returnBack" in both modes.

@@ -3,6 +3,8 @@
  * a fling posts "clean" or "returnBack". onTouchEvent hands every event to a GestureDetector that
  * each constructor builds from the listener field. While isShowGoods is true, onDown refuses the
  * gesture, so taps and flings are not reported.
+ * By default a "clean" fling is a rightward one whose vertical travel stays under 120 pixels; the
+ * clean direction and that vertical tolerance can both be changed at runtime.
  */
 package app.zalletix.view.liveShow;
 
@@ -29,6 +31,10 @@
     private float downY;
     private GestureDetector gestureDetector;
     private boolean isShowGoods = false;
+    /** Default vertical tolerance, in pixels, for a fling to count as a clean swipe. */
+    public static final float DEFAULT_CLEAN_VERTICAL_TOLERANCE = 120f;
+    private float cleanVerticalTolerance = DEFAULT_CLEAN_VERTICAL_TOLERANCE;
+    private boolean cleanOnLeftSwipe = false;
 
     public CleanLinearLayout(Context context) {
         super(context);
@@ -81,15 +87,18 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Despite the names, height is the horizontal travel and level the vertical travel.
-            // For example, dx 200 and dy -50 posts "clean". dx 200 and dy 150 posts "returnBack",
-            // and so does any leftward or purely vertical fling.
+            // With the defaults, dx 200 and dy -50 posts "clean". dx 200 and dy 150 posts
+            // "returnBack", and so does any leftward or purely vertical fling. With
+            // cleanOnLeftSwipe set, dx -200 and dy -50 posts "clean" and a rightward fling
+            // posts "returnBack". A purely vertical fling posts "returnBack" in both modes.
             float height = e2.getX() - e1.getX();
             float level = e2.getY() - e1.getY();
-            if (height > 0 && Math.abs(level) < 120) {
-                Debug.i(height + " ===== 右滑 ====" + level);
+            boolean towardClean = cleanOnLeftSwipe ? height < 0 : height > 0;
+            if (towardClean && Math.abs(level) < cleanVerticalTolerance) {
+                Debug.i(height + (cleanOnLeftSwipe ? " ===== Left clean ====" : " ===== 右滑 ====") + level);
                 EventBus.getDefault().post("clean");
             } else {
-                Debug.i(" ===== Left =====");
+                Debug.i(cleanOnLeftSwipe ? " ===== Right =====" : " ===== Left =====");
                 EventBus.getDefault().post("returnBack");
             }
             // Every fling is consumed, so a fling always posts exactly one of the two events.
@@ -103,6 +112,42 @@
 
     public void setShowGoods(boolean showGoods) {
         isShowGoods = showGoods;
+    }
+
+    /**
+     * Returns the vertical travel, in pixels, that a fling must stay below to count as a clean
+     * swipe. The comparison is strict, so a travel equal to this value does not count.
+     */
+    public float getCleanVerticalTolerance() {
+        return cleanVerticalTolerance;
+    }
+
+    /**
+     * Sets the vertical tolerance in pixels. Zero means no fling posts "clean".
+     */
+    public void setCleanVerticalTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        cleanVerticalTolerance = tolerance;
+    }
+
+    /**
+     * Sets the vertical tolerance in density-independent pixels.
+     */
+    public void setCleanVerticalToleranceDp(float toleranceDp) {
+        setCleanVerticalTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public boolean isCleanOnLeftSwipe() {
+        return cleanOnLeftSwipe;
+    }
+
+    /**
+     * When true, a leftward fling posts "clean" and a rightward one posts "returnBack".
+     */
+    public void setCleanOnLeftSwipe(boolean cleanOnLeftSwipe) {
+        this.cleanOnLeftSwipe = cleanOnLeftSwipe;
     }
 
     @Override
